A service, category or object name that contains the separator is accepted silently, so two different perf objects can end up with the same full name and be mistaken for each other. Creating a setting or generating a full name from such a name should fail at once, with an error saying which name is wrong and what its value is. All other names, including null ones, must work as before.

generateFullName appends the service name, category name and object name with SEPARATOR between them and never looks at what the parts contain. The constructor is just as trusting: it copies its arguments into the fields. A full name only identifies an object if the separator appears nowhere inside a part, and nothing here enforces that. The aggregator bean looks up an object id by the generated full name, so an ambiguous name probably surfaces far from its cause, as figures credited to the wrong object.

Two inputs show it. Service "Perf", category "Web:Static" and object "Hits" give "Perf:Web:Static:Hits" today. Service "Perf", category "Web" and object "Static:Hits" give exactly the same string. With the check in place, the first call throws an IllegalArgumentException saying that the category name "Web:Static" must not contain ":", and the second says the same of the object name "Static:Hits". The ordinary case of "Perf", "Web" and "Hits" still returns "Perf:Web:Hits".

I considered escaping the separator inside a part instead of refusing it. That would change the text of the full name, and the aggregator's setting table joins the three fields with SEPARATOR by itself, so its keys would stop matching the escaped ones. Refusing the name leaves the format of every valid full name alone. That same hand-made join is why checking only in generateFullName is not enough: a setting with a bad name could still reach the table. Checking in the constructor too catches it where the setting is created, and one private helper keeps the rule and the message identical in both places.

Null needs care. The comment in generateFullName says a null part is written as the text "null" and still yields a name, so the helper lets null through and that behaviour stays. In the constructor I check only the three names that make up the full name. The dividend and divider names are not joined into it, so a separator there causes no ambiguity at this point and refusing it would be a needless restriction. An unchecked exception suits this, because a bad name is a programming or configuration mistake and existing callers need no new catch clauses to compile. What does change for them is that a name with a separator now stops the call, so it is worth checking that no configured counter has such a name.

A test should pin down that each of the three parts is refused on its own, through both the constructor and generateFullName, and that the message carries the offending part and value. It should also confirm that "Perf", "Web", "Hits" still gives "Perf:Web:Hits", that a null category still gives "Perf:null:Hits", and that a dividend name containing ":" is still accepted by the constructor.

@@ -52,11 +52,17 @@
      * @param objectType the type of the object. Possible values are
      *        defined in <code>PerfObjectType.java</code>
      * @param objectId The generated unique ID for the object.
+     * @throws IllegalArgumentException if the service, category or object name contains
+     *         SEPARATOR
      */
     public PerfObjectSettingInfo(String serviceName, String categoryName, 
         String dividendName, String dividerName, String objectName, 
         short objectType, int objectId)
     {
+        // The dividend and divider names are not part of the full name, so they are not checked.
+        checkNamePart("service name", serviceName);
+        checkNamePart("category name", categoryName);
+        checkNamePart("object name", objectName);
         this.serviceName = serviceName;
         this.categoryName = categoryName;
         this.dividendName = dividendName;
@@ -71,11 +77,31 @@
     /**
      * Generates the object full name from the service name,
      * the category name and the object name, joined by SEPARATOR.
+     * @throws IllegalArgumentException if one of the names contains SEPARATOR
      */
     public static String generateFullName(String serviceName, String categoryName, String objectName)
     {
+        checkNamePart("service name", serviceName);
+        checkNamePart("category name", categoryName);
+        checkNamePart("object name", objectName);
         // Example: service "Perf", category "Web" and object "Hits" give "Perf:Web:Hits".
         // StringBuffer.append writes a null part as the text "null", so nulls still yield a name.
         return (new StringBuffer()).append(serviceName).append(SEPARATOR).append(categoryName).append(SEPARATOR).append(objectName).toString();
     }
+    
+    /**
+     * Rejects a name part that contains SEPARATOR, because the full name built from it could
+     * equal the full name of another object. A null part is accepted.
+     * @param partName which part is checked, for the error message
+     * @param value the value of the part
+     */
+    private static void checkNamePart(String partName, String value)
+    {
+        if (value != null && value.indexOf(SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("The " + partName + " \"" + value
+                + "\" must not contain \"" + SEPARATOR
+                + "\", which separates the parts of a full name");
+        }
+    }
 }
